The sheet tests only watch a recommendation expire while a sheet is still open, which refreshes itself. Nothing checks that the core ends the recommendation when no sheet is shown, that a sheet opened afterwards shows the ended state, or that the same goods can be recommended again once it has expired. Landscape button labels are never checked at all. Please cover this path.

The first test recommends Cup, reopens a portrait sheet and then idles the main looper for 60 seconds while that sheet is still added. It checks that `cup.isRecommending` drops and that Cup's button goes back to "推荐". That run depends on the open sheet refreshing itself. Two other cases are not exercised. In the first, every sheet has been dismissed, so only the core's timer is running when the 60 seconds pass. In the second, a goods item is recommended again after its earlier recommendation has ended. If the expiry were probably wired through the sheet's refresh, or the core kept some stale state after the timer fired, no current test would notice. The landscape test also clicks Hat but never reads a button label from the HListView rows.

I am adding one test. It recommends Cup through a portrait sheet; the `click` helper already asserts that the sheet is no longer added. It then advances 60 seconds with nothing shown. After that, `cup.isRecommending` must be false and `hat.isRecommending` must still be false. A landscape sheet opened next must show "推荐" on both rows. Clicking Cup on that sheet must toast "推荐成功" and set the flag again. A fresh portrait sheet must then show "取消推荐" for Cup. Using landscape for the middle step gives the label check an HListView case at no extra cost. I could extend the first test instead, but that test's point is the refresh of an open sheet, and mixing the two would blur which path failed.

To read labels I add a small static `label` helper that returns the button text as a String. It saves repeating `getText().toString()` in the new test. The existing assertions stay as they are, because this change only adds cases.

Some timing needs care. After 60 idle seconds the 3-second frequent-operation guard has long passed, so the re-recommend click must succeed and not produce "请不要频繁操作". The final portrait sheet is opened right after the click with no extra idling. That is fine because opening a sheet is not an operation the guard refuses; only button clicks are guarded, as the second test shows by reopening sheets freely between clicks. The `row` helper takes the root's last child in landscape too, which the landscape test already relies on.

Here is what the new test gives. Before the idle, Cup's flag is true. After `idleMainLooper(60, TimeUnit.SECONDS)` it is expected to be false, and the landscape sheet's `label(sheet, "Cup")` is expected to be "推荐". Today no assertion covers either value. After the second click the flag is true again, and the next sheet reads "取消推荐" for Cup while Hat was never touched.

@@ -86,6 +86,11 @@
         return row(sheet, name).findViewById(R.id.shop_goods_btn);
     }
 
+    /** The text currently shown on the button of the row with that goods name. */
+    private static String label(ShopsComponent sheet, String name) {
+        return button(sheet, name).getText().toString();
+    }
+
     @Test
     public void requestedGoodsShowRecommendReachesTheCoreAndTheTimerEndRefreshes() {
         ShopsComponent sheet = open(ShopsComponent.newInstanceByPortrait());
@@ -151,4 +156,28 @@
         click(sheet, "Hat");
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecommendationEndsWithNoSheetOpenAndCanBeMadeAgain() {
+        // Cup is recommended and the click closes the sheet, so no sheet is shown while the
+        // recommendation timer runs; the core alone has to end it.
+        click(open(ShopsComponent.newInstanceByPortrait()), "Cup");
+        assertTrue(cup.isRecommending);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(cup.isRecommending);
+        assertFalse(hat.isRecommending);
+
+        // A landscape sheet opened afterwards reads the ended state, so both rows offer the
+        // recommend label.
+        ShopsComponent sheet = open(ShopsComponent.newInstanceByLandspace());
+        assertEquals("推荐", label(sheet, "Cup"));
+        assertEquals("推荐", label(sheet, "Hat"));
+
+        // Long past the 3-second guard, Cup can be recommended again, and the next sheet shows
+        // the cancel label for it.
+        click(sheet, "Cup");
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cup.isRecommending);
+        assertEquals("取消推荐", label(open(ShopsComponent.newInstanceByPortrait()), "Cup"));
+    }
 }
